The tests check error files only when a single row is marked, so they never show how several errors come out. A reader that overwrote or reordered rows, or that reported an error when nothing was marked, would pass. It is also never checked that an error file can be fed back in as input, which is how users correct and resubmit rows. The same goes for whether the streamed error output matches the file, and whether marked rows stay aligned behind an index column. These cases need tests that pin down the promised behaviour.

The error-file checks in this test class all look at one marked row. The first test marks Bob and expects three sheet rows, with the error text at column 3 of row 2. The repeat-write test marks the first row and expects three rows. The slow-stream test marks one row and reads column 3 of row 2. None of them marks two rows, so a reader that kept only the latest mark would pass every one of them. So would a reader that wrote all marked rows onto the same sheet row, or one that reversed their order.

The gap matters because the error file is the product users act on. They get back a workbook of the rows that failed, fix them and submit it again. That only works if every marked row is there, in the order it was read, with its own message beside it. The file also has to keep the caption and field-name rows so the reader can take it as input. The header comment of the class already says rows marked with an error go after the headers into a separate workbook, with the error text in a final column. These tests make that statement concrete for more than one row.

I want one small helper so each new test does not repeat the read loop. readAndMark takes a file and a list of messages. It reads the file into Person beans with the two-argument constructor, and for each position whose message is not null it calls setCurrentError with that message. It returns the reader once iteration ends. It uses only hasNext, next and setCurrentError(String), which the tests already call the same way. Passing no messages gives a plain full read with nothing marked. I use Person rather than Row because Person is the bean the existing error tests read into, and the behaviour checked there is what I build on.

The first new test writes the usual three beans with no title. That gives captions on row 0, field names on row 1 and data from row 2. It marks Ann with "first" and Cat with "third" and leaves Bob alone. Today nothing checks this. Under the behaviour the class describes, the error sheet should have four rows: the two header rows, then Ann on row 2 and Cat on row 3. Row 2 should read "Ann", "30", "vip", "first" across columns 0 to 3. Row 3 should read "Cat", "50", an empty remark and "third". I also check "Name" at column 0 of row 0 and "name" at column 0 of row 1, so the header rows are pinned as copies of the source layout and not merely counted. Cat's remark was written as null, and the first test already reads it back as an empty string, so an empty cell is the right expectation here too.

The second check guards the opposite direction. A full read with no marks must leave hasError false. This is the first use of assertFalse in the class, so it needs a static import next to the others. The same test then marks only the last row, because a mark on the final row is easy to lose if the reader collects marks only when it moves to the next row. I expect three rows in the error sheet, with "Cat" at column 0 of row 2 and "last" at column 3 of row 2.

For resubmission I write the error file from the Ann and Cat marks and open it with ExcelReader into Row. If the header rows were copied faithfully, the reader finds its layout just as it does in the source file. getTotalSize should then be 2, and iteration should yield Ann/30 and Cat/50. I deliberately leave the remark out of that string. Reading an empty cell through setRemark may give an empty string or null, and I do not want the test to depend on which. I then run readAndMark on the error file itself, marking its second data row, and write a second error file. The only firm expectations are three rows and "Cat" at column 0 of row 2. Where the new message sits depends on how the reader handles the earlier error column, so I do not assert it.

For the stream, the slow-read test already shows that writeErrorToInputStreamBack yields a readable workbook. Nothing compares it with writeErrorFile. The existing writer test compares writeToOutStream with writeToInputStreamBack byte for byte, which suggests the output is deterministic. The same comparison for errors is therefore fair: the bytes of the written error file should equal readSlowly of the error stream taken from the same reader. This also covers the stream after the file has been written from the same reader. The repeat-write test suggests that is safe, and it is exactly where a reader that cleared its marks after writing would fail.

With an index column, the existing stream test shows the error text moving from column 3 to column 4 for one marked row. I repeat that with two marks. Ann's name should sit at column 1 of row 2 with "first" at column 4, and Cat's at column 1 of row 3 with "third" at column 4. I avoid asserting the index cells themselves. An error file could either copy the original numbers or renumber, and the class does not promise either.

Other shapes suggest themselves, such as marking rows of a titled sheet and reading back through setTitleRowIndex. Whether the error file keeps the title row is not stated anywhere, and inventing a rule there would put an unpromised layout into the tests. The same goes for the plain setCurrentError() with no message. Its text in the error column is not described, so I only use it where it is already used.

To make the difference concrete, take marks "first", null, "third" on the three-bean file. A correct reader gives a four-row error sheet, with (0,2) "Ann", (3,2) "first", (0,3) "Cat" and (3,3) "third". A reader that kept only the latest mark would give three rows with "Cat" and "third" on row 2. The row-count assertion then fails at 3 against 4. A reader that lost the final mark would give three rows with Ann alone, and the row-count assertion catches it before the Cat assertions are reached.

The empty input case is simple. readAndMark(file) with no messages marks nothing, so hasError must be false. A reader that set its error flag on construction, or on the first call to next, would fail that at once.

The class header comment needs a sentence saying the tests now also cover several marked rows, the error stream and reading error files back. Otherwise it stops describing the class. No existing assertion is loosened or removed. The writer helper, the beans and the existing tests stay as they are, and the new tests only use calls the class already makes, plus assertFalse and readAllBytes from java.nio.file.Files, the latter written fully qualified as the class already does for write and copy.

What these tests pin down, then, is this: every marked row appears once, in read order, under copied header rows, with its own message in the final column. That column shifts by one with an index column. A read with no marks reports no error. The streamed error output equals the written file. An error file reads back as input holding exactly the marked rows.

@@ -3,13 +3,15 @@
  * cells with jxl. Three Row beans go out under the captions Name, Age and Remark, followed by a
  * row of field names. The reader hands columns with no matching setter to getMoreData. Rows marked
  * with an error are written after the headers into a separate workbook, with the error text in a
- * final column. Other tests cover titles, an index column, streams, sheet splitting and the
- * refusal of short files.
+ * final column. Further tests mark several rows at once, compare the error stream with the error
+ * file and read an error file back as input, so that corrected rows can be submitted again. Other
+ * tests cover titles, an index column, streams, sheet splitting and the refusal of short files.
  */
 package com.dc.base.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -87,6 +89,23 @@
 		File file = File.createTempFile("excel", ".xls");
 		file.deleteOnExit();
 		return file;
+	}
+
+	/**
+	 * Reads the file into Person beans and marks the row at each position whose message is not
+	 * null with that message. The reader is returned after the last row has been read.
+	 */
+	private static ExcelReader<Person> readAndMark(File file, String... messages) throws Exception {
+		ExcelReader<Person> reader = new ExcelReader<Person>(file, Person.class);
+		int row = 0;
+		while (reader.hasNext()) {
+			reader.next();
+			if (row < messages.length && messages[row] != null) {
+				reader.setCurrentError(messages[row]);
+			}
+			row++;
+		}
+		return reader;
 	}
 
 	@Test
@@ -128,6 +147,31 @@
 		assertEquals(3, errorSheet.getRows());
 		assertEquals("BOB", errorSheet.getCell(0, 2).getContents());
 		assertEquals("age missing", errorSheet.getCell(3, 2).getContents());
+	}
+
+	@Test
+	public void everyMarkedRowIsWrittenOutInReadOrder() throws Exception {
+		File file = tempFile();
+		writer(null).writeFile(file);
+		ExcelReader<Person> reader = readAndMark(file, "first", null, "third");
+		assertTrue(reader.hasError());
+		File errors = tempFile();
+		reader.writeErrorFile(errors);
+		Sheet sheet = Workbook.getWorkbook(errors).getSheet(0);
+		// The caption row, the field name row, then Ann and Cat in the order they were read; Bob
+		// is not marked and is left out.
+		assertEquals(4, sheet.getRows());
+		assertEquals("Name", sheet.getCell(0, 0).getContents());
+		assertEquals("name", sheet.getCell(0, 1).getContents());
+		assertEquals("Ann", sheet.getCell(0, 2).getContents());
+		assertEquals("30", sheet.getCell(1, 2).getContents());
+		assertEquals("vip", sheet.getCell(2, 2).getContents());
+		assertEquals("first", sheet.getCell(3, 2).getContents());
+		assertEquals("Cat", sheet.getCell(0, 3).getContents());
+		assertEquals("50", sheet.getCell(1, 3).getContents());
+		// Cat's missing remark stays an empty cell in the error file as well.
+		assertEquals("", sheet.getCell(2, 3).getContents());
+		assertEquals("third", sheet.getCell(3, 3).getContents());
 	}
 
 	@Test
@@ -199,6 +243,18 @@
 	}
 
 	@Test
+	public void theErrorStreamMatchesTheErrorFile() throws Exception {
+		File file = tempFile();
+		writer(null).writeFile(file);
+		ExcelReader<Person> reader = readAndMark(file, null, "second");
+		File errors = tempFile();
+		reader.writeErrorFile(errors);
+		// The stream taken after the file has been written must hold the same marked row, byte
+		// for byte.
+		assertArrayEquals(java.nio.file.Files.readAllBytes(errors.toPath()), readSlowly(reader.writeErrorToInputStreamBack()));
+	}
+
+	@Test
 	public void anIndexColumnReadsBackIntoTheRightFields() throws Exception {
 		ExcelWriter writer = writer(null);
 		writer.setIndexName("No.");
@@ -211,6 +267,48 @@
 		// Row has a remark field, so every column maps to a field and nothing is left over, even
 		// with the index column in front.
 		assertTrue(reader.getMoreData().isEmpty());
+	}
+
+	@Test
+	public void markedRowsBehindAnIndexColumnKeepTheirErrors() throws Exception {
+		ExcelWriter writer = writer(null);
+		writer.setIndexName("No.");
+		File file = tempFile();
+		writer.writeFile(file);
+		File errors = tempFile();
+		readAndMark(file, "first", null, "third").writeErrorFile(errors);
+		Sheet sheet = Workbook.getWorkbook(errors).getSheet(0);
+		// The index column moves the names to column 1 and the error text to column 4 on every
+		// marked row, not only the first.
+		assertEquals(4, sheet.getRows());
+		assertEquals("Ann", sheet.getCell(1, 2).getContents());
+		assertEquals("first", sheet.getCell(4, 2).getContents());
+		assertEquals("Cat", sheet.getCell(1, 3).getContents());
+		assertEquals("third", sheet.getCell(4, 3).getContents());
+	}
+
+	@Test
+	public void anErrorFileReadsBackAsInput() throws Exception {
+		File file = tempFile();
+		writer(null).writeFile(file);
+		File errors = tempFile();
+		readAndMark(file, "first", null, "third").writeErrorFile(errors);
+		// The error file keeps the caption and field name rows, so it reads like the file it came
+		// from, with only the marked rows as data.
+		ExcelReader<Row> reader = new ExcelReader<Row>(errors, Row.class);
+		assertEquals(2, reader.getTotalSize());
+		List<String> read = new ArrayList<String>();
+		for (Row row : reader) {
+			read.add(row.name + "/" + row.age);
+		}
+		assertEquals(Arrays.asList("Ann/30", "Cat/50"), read);
+
+		// Marking a row of the error file gives a new error file with just that row.
+		File again = tempFile();
+		readAndMark(errors, null, "still wrong").writeErrorFile(again);
+		Sheet sheet = Workbook.getWorkbook(again).getSheet(0);
+		assertEquals(3, sheet.getRows());
+		assertEquals("Cat", sheet.getCell(0, 2).getContents());
 	}
 
 	@Test
@@ -245,6 +343,24 @@
 	}
 
 	@Test
+	public void onlyMarkedRowsCountAsErrors() throws Exception {
+		File file = tempFile();
+		writer(null).writeFile(file);
+		// Reading every row without marking any leaves the reader without errors.
+		assertFalse(readAndMark(file).hasError());
+
+		// A mark on the last row is kept although no row follows it.
+		ExcelReader<Person> reader = readAndMark(file, null, null, "last");
+		assertTrue(reader.hasError());
+		File errors = tempFile();
+		reader.writeErrorFile(errors);
+		Sheet sheet = Workbook.getWorkbook(errors).getSheet(0);
+		assertEquals(3, sheet.getRows());
+		assertEquals("Cat", sheet.getCell(0, 2).getContents());
+		assertEquals("last", sheet.getCell(3, 2).getContents());
+	}
+
+	@Test
 	public void sheetsAreNamedInTurnAndAnIndexColumnKeepsEveryWidth() throws Exception {
 		// At 65500 data rows per sheet, 131001 rows need three sheets, named from the given name
 		// with 2 and 3 appended.
